Restoring a saved game trusts every byte it reads. A damaged or truncated-and-padded save can hold a digit above 9, stray note bits, an impossible history position or a negative move length. These crash at once or later on undo, and the board is already half set up. A restore should reject any save the game could never have written and leave the current board untouched.

RestoreSavedGame checks only the version byte and whether difficulty and puzzle match. It then calls setUpNewGame and copies everything else straight into the live fields. Each digit goes into mValues, each short into mNotes, the position into mCurrentMove, and every move into mHistory. Nothing is range-checked, so bad data surfaces as unchecked exceptions far from the read. A value byte of 12 makes updateBoard, reached through restored, do mNumberCounts[11]++, which throws ArrayIndexOutOfBoundsException. A position of 7 with only 3 moves stored restores without complaint, but the first undo calls mHistory.get(6) and throws. A negative length byte for a move throws NegativeArraySizeException while the game is still being read. None of these is an IOException, so the activity's handling of a failed restore probably never sees them.

The method's contract already returns -1 for a save that can't be used, and the version check uses it. So the natural fix is to widen what counts as unusable, not to add a new signal. I read everything into locals first and validate as I go. Only after the whole record has passed do I call setUpNewGame and move the locals into the fields. This also fixes the half-restored state: a rejected save now leaves whatever game was on the board, just as a version mismatch already does. I considered clamping bad values instead, for example dropping out-of-range notes. But a save with impossible contents can't be trusted in its other bytes either, and silently playing a different game is worse than starting fresh.

The checks follow from what SaveCurrentGame and change can produce. Difficulty must be 1 to 5 and the puzzle 1 to 500, as the field comments say. The time must not be negative. A cell's digit must be 0 to 9 and its notes may only use bits 1 to 9, so notes & ~0x3FE must be zero. The same test covers a negative short, which sign-extends. A move must have a positive length, since commitMove never stores an empty one. Each change in it must name a cell below 81 and carry a valid old state. The mismatch return of 0 keeps its place before all this, so asking for a specific puzzle still gets 0 for another one. The check of the old state sits in a small static helper so the cell and history checks share one rule.

The check on a change decodes it the way rewindSingleMove does. The cell is c & 127, the digit is c >> 7 & 15 and the notes are c >> 11. A negative int therefore fails through its notes. The digit field can hold up to 15, so values 10 to 15 are caught too.

A test should save a game, corrupt single fields, and check what restoring gives. The fields to corrupt are a cell digit, a note bit 0, the history position past the move count, and a move length of 0. Each should return -1 and leave the previous mValues intact. An untouched save should still restore and undo exactly as before.

@@ -198,7 +198,11 @@
 		return true;
 	}
 
-	/** Reads a game written by SaveCurrentGame: -1 if it can't be used, 0 if it isn't of the (difficulty, puzzle) asked for (0, 0 takes any), else 1. */
+	/**
+	 * Reads a game written by SaveCurrentGame: -1 if it can't be used (a wrong version, or contents the game could never
+	 * have written), 0 if it isn't of the (difficulty, puzzle) asked for (0, 0 takes any), else 1. The board is only
+	 * changed when 1 is returned.
+	 */
 	public int RestoreSavedGame(FileInputStream anInput, int aDifficulty, int aPuzzle) throws IOException
 	{
 		DataInputStream in = new DataInputStream(anInput);
@@ -207,26 +211,54 @@
 		int difficulty = in.readByte(), puzzle = in.readShort();
 		if (aDifficulty != 0 && (difficulty != aDifficulty || puzzle != aPuzzle))
 			return 0;
+		if (difficulty < 1 || difficulty > 5 || puzzle < 1 || puzzle > 500)
+			return -1;
+		
+		long time = in.readLong();
+		int startWithNotes = in.readByte();
+		boolean notesMode = in.readBoolean();
+		int[] values = new int[81], notes = new int[81];
+		for (int i = 0; i < 81; i++)
+		{
+			values[i] = in.readByte();
+			notes[i] = in.readShort();
+			if (!isValidCell(values[i], notes[i]))
+				return -1;
+		}
+		int currentMove = in.readShort();
+		ArrayList<int[]> history = new ArrayList<int[]>();
+		for (int moves = in.readShort(); moves > 0; moves--)
+		{
+			int length = in.readByte();
+			if (length <= 0)
+				return -1;
+			int[] move = new int[length];
+			for (int k = 0; k < length; k++)
+			{
+				move[k] = in.readInt();
+				if ((move[k] & 127) >= 81 || !isValidCell(move[k] >> 7 & 15, move[k] >> 11))
+					return -1;
+			}
+			history.add(move);
+		}
+		if (time < 0 || currentMove < 0 || currentMove > history.size())
+			return -1;
 		
 		setUpNewGame(difficulty, puzzle, false, false, false);
-		long time = in.readLong();
-		mCurrentStartWithNotes = in.readByte();
-		mInNotesMode = in.readBoolean();
-		for (int i = 0; i < 81; i++)
-		{
-			mValues[i] = in.readByte();
-			mNotes[i] = in.readShort();
-		}
-		mCurrentMove = in.readShort();
-		for (int moves = in.readShort(); moves > 0; moves--)
-		{
-			int[] move = new int[in.readByte()];
-			for (int k = 0; k < move.length; k++)
-				move[k] = in.readInt();
-			mHistory.add(move);
-		}
+		mCurrentStartWithNotes = startWithNotes;
+		mInNotesMode = notesMode;
+		mValues = values;
+		mNotes = notes;
+		mHistory.addAll(history);
+		mCurrentMove = currentMove;
 		restored(time);
 		return 1;
+	}
+
+	/** Can a cell hold this digit (0 = none) and these notes (bits 1..9)? */
+	private static boolean isValidCell(int aValue, int someNotes)
+	{
+		return aValue >= 0 && aValue <= 9 && (someNotes & ~0x3FE) == 0;
 	}
 
 	private void restored(long aTime)
